The config screen gives no feedback when its buttons are used. Pressing "Copy config path to clipboard" changes nothing visible, so there is no sign the copy worked. "Reload config" looks the same whether the file changed nothing, changed the counts, or failed to load. Users then have to compare numbers from memory or check the log. Each button should confirm what happened in a short message that fades on its own. A reload message should say how the brewing and furnace counts changed. A reload that throws should show the error on the screen instead of escaping the button handler.

The screen has three buttons and a block of text. The text is redrawn every frame in extractRenderState from SlotPriorityConfig. The copy button's lambda calls keyboardHandler.setClipboard with the absolute config path and does nothing else. The reload button is a bare lambda that calls SlotPriorityConfig.load(). Neither action leaves any trace on screen. The counts do update after a reload because they are read every frame, but the user has no reference point. If the file had 12 brewing entries and still has 12, the screen looks exactly as it did before the press, and you cannot tell whether the reload ran. The copy action gives no visible result at all.

The missing piece is state that lives between frames: a message, a colour and the moment it was shown. The screen has no such state today; parent is its only field. So I give the screen three mutable fields for the current status message, plus constants for how long a message lasts, how long it takes to fade, and a success and an error colour. One helper, showStatus, sets all three fields at once, so a new message always replaces the old one and restarts its timer. That is the right behaviour for quick repeated presses.

For the reload I wrap the call in a private reloadConfig method and point the button at it. The method reads getBrewingItemCount and getFurnaceItemCount before calling load, and reads them again afterwards. The message then reports both counts, showing the change only where there is one. If brewing goes from 12 to 14 and furnace stays at 3, the message reads "Config reloaded (brewing 12 -> 14, furnace 3)". If nothing changed, it reads "Config reloaded (brewing 12, furnace 3)". Today both cases show only the two count lines, with nothing to compare against. Taking the before values inside the screen seemed better than asking SlotPriorityConfig for a reload summary. That class is shared with the rest of the mod, and the screen already has everything it needs through the two getters.

I keep the counts in long variables. The getters are only ever concatenated into strings here, so I do not know their exact return type. A long still accepts an int or an unboxed Integer, so this compiles whichever they are. The describeCount helper takes two longs for the same reason.

The load call sits in a try block that catches RuntimeException. Today an unchecked exception from load would escape the button's press handler, probably taking the client down or at least losing the user's place. With the catch, the screen shows "Reload failed: " followed by the exception message, in the error colour. If getMessage is null, the exception's simple class name is used instead, so the line never ends in the word null. If load already catches and logs its own errors internally, which is likely for a config loader, the catch never fires and the user just sees the success line with unchanged or reset counts. That still has to be checked against SlotPriorityConfig. Either way the screen's behaviour is sensible. I do not catch checked exceptions: the current lambda compiles, so load declares none.

The copy button gets a success message, "Config path copied to clipboard", inside the existing null check on minecraft. So the message only appears when the clipboard was actually set. The clipboard content stays the full absolute path, as the existing comment says.

Drawing happens in a private extractStatus helper, called at the end of extractRenderState, after the info text. It uses the same centeredText call as every other line. It works out how long ago the message was shown. Once STATUS_DURATION_MS has passed it clears the message and draws nothing. During the last STATUS_FADE_MS it scales the alpha down linearly. With a 4000 ms lifetime and a 1000 ms fade, a message 3500 ms old has 500 ms left and is drawn with alpha 0xFF * 500 / 1000 = 127. At 3950 ms the alpha works out to 12. I stop drawing once the alpha is 0x0F or lower. Minecraft's text renderer has historically treated almost fully transparent colours as opaque, which would make the message flash back at full brightness just before it disappears. The message's RGB comes from the stored colour with its alpha byte masked off, so the two colour constants are written the same way as the other colours in this file.

For placement I keep the anchor the file already uses, topY = height / 2 - 60, and put the status line at topY + 168. The Done button spans topY + 140 to topY + 160, so the status sits just below it. In the 240-pixel-high example from the init comment, topY is 60, so the line is drawn at y 228. Its glyphs end before 240 and it still fits. I extend that comment so the worked example covers the new line. The text is redrawn every frame and the fields live on the screen instance, so resizing the window, which runs init again, neither loses nor misplaces a message that is still showing. The line simply follows the new centre.

I considered drawing the feedback in the empty gap between the info text at topY + 60 and the copy button at topY + 80. That leaves too little room for a line that can be a long error message. I also considered changing the button labels themselves, for example to "Copied!". But that requires rebuilding or mutating widgets and timing a revert, while the screen's own comments stress that widgets are laid out once in init and the text is rebuilt per frame. A per-frame status line fits that split exactly.

The file's header comment describes what the screen offers, so I extend it to mention the fading status line. The remark that counts change as soon as a reload finishes stays true. The constructor, the title, onClose and everything callers use stay as they are. The mods-list factory still builds the screen with new QuickSlotConfigScreen(modListScreen), and the test's instance check on mc.screen is unaffected. System.currentTimeMillis comes from the standard library, so I need no new import. The only new code paths call SlotPriorityConfig methods this screen already calls.

A test should press the reload button and check three things. The count summary should appear, and the before-and-after arrow should show only for a count that actually changed. A load that throws should produce the "Reload failed" line rather than an uncaught exception. The copy button should set the clipboard to the absolute path and show its confirmation. The fade could also be pinned down by rendering at points in time past the duration: the message must be gone, and a second press must bring it back at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Read-only settings screen opened from the mods list. It shows where the config file lives and
  * how many brewing and furnace items are loaded. It also offers buttons to copy the path, reload
- * the config and go back. The buttons are laid out once in init(), while the text is rebuilt every
- * frame from SlotPriorityConfig. So the counts on screen change as soon as a reload triggered by
- * the button has finished.
+ * the config and go back. Copying and reloading each report their outcome in a short status line
+ * below the buttons that fades out after a few seconds. The buttons are laid out once in init(),
+ * while the text is rebuilt every frame from SlotPriorityConfig. So the counts on screen change as
+ * soon as a reload triggered by the button has finished.
  */
 package com.elrolor.quickslotpriority.client;
 
@@ -22,7 +23,19 @@
  */
 public class QuickSlotConfigScreen extends Screen {
 
+    /** How long a status message stays on screen, in milliseconds. */
+    private static final long STATUS_DURATION_MS = 4000L;
+    /** How long the status message takes to fade out at the end of its lifetime. */
+    private static final long STATUS_FADE_MS = 1000L;
+    private static final int STATUS_SUCCESS_COLOR = 0xFF55FF55;
+    private static final int STATUS_ERROR_COLOR = 0xFFFF5555;
+
     private final Screen parent;
+
+    // Feedback from the copy and reload buttons; null when no message is showing.
+    private Component statusMessage;
+    private int statusColor;
+    private long statusShownAt;
 
     public QuickSlotConfigScreen(Screen parent) {
         super(Component.literal("Quick Slot Priority - Config"));
@@ -34,7 +47,8 @@
         int centerX = this.width / 2;
         // The layout anchors to a point 60 pixels above the screen centre. For example, with a
         // 240-pixel-high window topY is 60, which puts the three 220-wide buttons at y 140, 165
-        // and 200, each starting 110 pixels left of centre.
+        // and 200, each starting 110 pixels left of centre. The status line drawn in
+        // extractRenderState() sits below them at y 228.
         int topY = this.height / 2 - 60;
 
         // Copy Config Path button
@@ -47,6 +61,7 @@
                         this.minecraft.keyboardHandler.setClipboard(
                                 SlotPriorityConfig.getConfigPath().toAbsolutePath().toString()
                         );
+                        this.showStatus(Component.literal("Config path copied to clipboard"), STATUS_SUCCESS_COLOR);
                     }
                 }
         ).bounds(centerX - 110, topY + 80, 220, 20).build());
@@ -54,7 +69,7 @@
         // Reload Config button
         this.addRenderableWidget(Button.builder(
                 Component.literal("Reload config"),
-                b -> SlotPriorityConfig.load()
+                b -> this.reloadConfig()
         ).bounds(centerX - 110, topY + 105, 220, 20).build());
 
         // Done button
@@ -106,6 +121,62 @@
         graphics.centeredText(this.font,
                 Component.literal("Edit the JSON file manually to change priorities."),
                 centerX, topY + 60, 0xFF999999);
+
+        // Status feedback from the copy and reload buttons, just below the Done button
+        this.extractStatus(graphics, centerX, topY + 168);
+    }
+
+    /**
+     * Shows a status line below the buttons, replacing any message that is still visible.
+     */
+    private void showStatus(Component message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+        this.statusShownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads the config and reports the outcome, including how the loaded item counts changed.
+     */
+    private void reloadConfig() {
+        long brewingBefore = SlotPriorityConfig.getBrewingItemCount();
+        long furnaceBefore = SlotPriorityConfig.getFurnaceItemCount();
+        try {
+            SlotPriorityConfig.load();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.showStatus(Component.literal("Reload failed: " + reason), STATUS_ERROR_COLOR);
+            return;
+        }
+        this.showStatus(Component.literal("Config reloaded (brewing "
+                + describeCount(brewingBefore, SlotPriorityConfig.getBrewingItemCount())
+                + ", furnace "
+                + describeCount(furnaceBefore, SlotPriorityConfig.getFurnaceItemCount())
+                + ")"), STATUS_SUCCESS_COLOR);
+    }
+
+    private static String describeCount(long before, long after) {
+        return before == after ? String.valueOf(after) : before + " -> " + after;
+    }
+
+    private void extractStatus(GuiGraphicsExtractor graphics, int centerX, int y) {
+        if (this.statusMessage == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.statusShownAt;
+        if (elapsed >= STATUS_DURATION_MS) {
+            this.statusMessage = null;
+            return;
+        }
+        long remaining = STATUS_DURATION_MS - elapsed;
+        int alpha = remaining < STATUS_FADE_MS ? (int) (0xFF * remaining / STATUS_FADE_MS) : 0xFF;
+        // Nearly transparent text can be drawn fully opaque by the font renderer, so skip the
+        // last frames of the fade instead of letting the message flash back.
+        if (alpha <= 0x0F) {
+            return;
+        }
+        graphics.centeredText(this.font, this.statusMessage, centerX, y,
+                (alpha << 24) | (this.statusColor & 0x00FFFFFF));
     }
 
     @Override
